Pressing Back anywhere in the welcome walkthrough closes the whole screen, even halfway through the slides, so a user who wants to reread the previous slide loses their place. Back should step to the previous slide, and leave the walkthrough only from the first slide.

The Next/Done button only moves forward. The Next/Done button's listener calls getPositionAfter(1) and either advances the ViewPager or completes. Nothing in the activity handles the Back key, so the default activity behaviour applies. On slide index 2, for example, Back simply closes the welcome screen. The first-time flag is never cleared on that path, because only completeWelcome does that. The user has to start over on the next launch instead of just going back one slide.

I want Back to mirror the Next button. getPositionAfter already takes an offset, so getPositionAfter(-1) gives the previous index with no new arithmetic. If that index is 0 or more, I call view_pager.setCurrentItem with it. Otherwise I fall through to super.onBackPressed(), so Back on the first slide still leaves as it does today. I could disable Back entirely, or make it jump straight to completion. Both would change what leaving means. Stepping back one slide is the least surprising choice, and it leaves completeWelcome untouched.

Moving the pager with setCurrentItem fires onPageSelected on the existing listener. That listener already calls selectitem and relabels the button, so the dots and label stay correct without extra code. Going back from the last index (4 of 5) makes the button read "next" again, because the index is no longer slide_array.length - 1. onCreate can log an exception and carry on, which could leave view_pager null. So I check view_pager for null before calling getPositionAfter, which dereferences it, and fall back to the default Back behaviour in that case. The class header comment describes the screen's navigation, so it should also say what Back does.

With the current code, Back on index 2 finishes the activity. With the new code it moves to index 1. Back on index 0 gives -1, which fails the >= 0 check, so super.onBackPressed() closes the screen as before. A test should open the welcome screen, advance to slide 2, press Back, and assert that view_pager.getCurrentItem() is 1. A second case should press Back on slide 0 and check that the activity finishes.

@@ -4,6 +4,7 @@
  * inflated per page and the number of dots, so it must be set before selectitem or the adapter
  * runs. Each page change redraws the dots and relabels the button. Pressing the button on the last
  * page clears the first-time flag in the session, opens SplashActivity and closes this screen.
+ * Back steps to the previous slide, and only leaves the walkthrough from the first slide.
  */
 package com.beldero.activity;
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Steps back one slide instead of leaving the walkthrough. On the first slide there is no
+     * earlier page, so Back falls through to the normal behaviour and closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view_pager != null && getPositionAfter(-1) >= 0) {
+            view_pager.setCurrentItem(getPositionAfter(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Built in a field initializer before onCreate runs, but it only reads slide_array and next
      * when a page is selected, by which time onCreate has set them.
      */
